When uploading one stored training record fails, the whole run ends there. The next run starts with that same record again, so a single record that never goes through keeps every later one on the phone indefinitely. A failed record should stay stored for a later run while the rest of the account's records are still tried. If the network is down, the run should stop at once. The user should get one message at the end: the existing failure text if anything failed, otherwise the success text. A summary reply with a missing or unreadable body should count as a failure too.

The queue is worked one record at a time. Each pass of check asks the database for the stored records, walks them in order and takes the first one whose account equals the current user's mobile number. If that record is already flagged as uploaded it is deleted and UPLOAD_Check is queued; otherwise it goes to uploadQn. Nothing in that choice knows whether the record has been tried before.

The failure side is what turns this into a blockage. On UPLOAD_FAIL the handler quits mHandlerThread and shows the failure toast, and the comment there says that remaining records are left for a later Builder. A later Builder runs the same selection over the same stored records, though, so it meets the failed record first again and never gets past it.

Take an account with three stored records, A, B and C, where the server keeps refusing A. Under the present lines the first pass picks A, UPLOAD_FAIL arrives, the worker quits and the toast appears. B and C are never looked at. The next run does exactly the same. Both the training screen and the home screen start a run with `new CheckUploadUtil.Builder().check()`, so each visit probably repeats that one failing attempt.

What I want is for a failure to count against the record and not against the run. The Builder therefore remembers, for its own lifetime, the filenames that failed, and check passes over them. With A, B and C the first pass tries A, A is set aside, the next pass picks B, then C, and the pass after that finds nothing left to try. Only A remains in the database, and the user sees the failure text once, at the end.

The filename is the right key because deletion in check already identifies a record by it. I keep the set in memory only. Storing a failure mark with the record would change saved data and would need a rule for clearing it, whereas a fresh Builder starting with an empty set gives the retry for free. A failed record is never deleted, so the next run tries it again.

The failure message carries no payload today, as the one sent from onFailure shows. I could attach the filename to every such message, but that means touching each place that sends one, and a place missed later would set nothing aside and loop. Since only one record is in flight at a time, it is simpler for uploadQn to note the filename it starts on and for the UPLOAD_FAIL case to read that. The sending sites then stay as they are, and only the meaning of the message changes.

That relies on at most one failure message per attempt. A second, late one could set aside whichever record came next. The attempt is a chain in which each step either continues or fails, so I expect this to hold, but it is the assumption to keep in mind if anyone adds a parallel step.

Being offline is different, because every remaining record would fail for the same reason. So when UPLOAD_FAIL is handled I ask NetworkUtils.isConnected(). If it is true, the next check is queued on mHandler; if it is false, the run ends immediately. With the phone offline and A, B and C stored, A is tried, the run ends with one failure toast, and B and C are not touched, which is what the user gets today.

A server that is down while the network is up remains the costly case, since each record is then tried once before the run ends. I considered stopping after a few failures in a row, but a few bad records at the head of the queue would then bring the blockage straight back. One attempt per record is a bounded price, because a filename in the set is never picked again by the same Builder.

Ending the run needs care because check currently has three separate endings: no matching record, an empty list and a null list. All three quit the worker and send UPLOAD_SUCCESS if upload is set. Each would now also have to consider failures, so I fold them into one finish method and flatten check around a single query and a single current variable. The offline case calls the same method. An empty queue at the start still ends silently, because upload is false and nothing has failed.

The closing failure needs its own message code. UPLOAD_FAIL now means that one record failed, so finish sends UPLOAD_END_FAIL through mainHandler, and that case does nothing but show the existing failure text. The wording stays the same; what the user notices is that the toast comes when the run is over and not at the first failure, and that a run with any failure does not claim success.

There is one more way for a record to hold up the rest. In onResponse a missing body returns without signalling anything, so no further check is queued and the worker just sits there. If reading the body throws an IOException, the method is left just as silently. I read the body inside a try and leave gson null in both cases. The handling below has to take null as it takes an empty body, as a failure, and that is worth confirming in a test. The record stays stored either way, so nothing is lost.

On threads, failedFiles is changed in the UPLOAD_FAIL case, which may run on the main looper or on upload_thread, and it is read in check. The next check only starts through a message posted after the change, so the accesses are ordered and a plain HashSet is enough. The first check, on the caller's thread, reads the set before any upload has begun. The worker is quit only in finish, after which no next check is queued, so no message is sent to a dead looper.

A test should pin down the mixed run first: A refused, B and C accepted, with A still stored, B and C gone, and a single failure toast after the last one. Beside it I want a lone failing record, which must end after one attempt and not loop, an offline run that attempts only the first record, and a summary reply without a body followed by a good record. A run in which everything succeeds must still show the success text, and a new Builder must try A again.

@@ -3,9 +3,9 @@
  * deletes them from the local database. Each pass of check picks the first record whose account
  * matches the user's mobile number. For a record not yet uploaded, uploadQn gets an upload token
  * and sends the record's .log file to Qiniu storage, then upload posts the record's summary.
- * Success queues check again on the worker thread for the next record. When none remain, the
- * worker quits and a success toast may appear; a failure message quits the worker and shows a
- * failure toast.
+ * Success queues check again on the worker thread for the next record. A failure leaves the record
+ * stored, sets it aside for the rest of the run and, while the network is up, moves on as well.
+ * When no record is left to try, the worker quits and one success or failure toast may appear.
  */
 package com.daldemex.app_resources.utils;
 
@@ -47,7 +47,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -77,11 +79,21 @@
         private final int UPLOAD_Check = 1;
         private final int UPLOAD_SUCCESS = 2;
         private final int UPLOAD_FAIL = 3;
+        private final int UPLOAD_END_FAIL = 4;
         /**
          * Set when uploadQn is entered, so the success toast needs uploadQn to have run at least
          * once in this Builder's life; an empty queue from the start shows nothing.
          */
         private boolean upload = false;
+        /**
+         * Filename of the record in flight, which is the one an UPLOAD_FAIL message refers to.
+         */
+        private String uploadingFile;
+        /**
+         * Filenames that failed in this run. check passes over them, and since they stay in the
+         * database, a later Builder tries them again.
+         */
+        private final Set<String> failedFiles = new HashSet<>();
 
         public Builder() {
             builder.readTimeout(3000, TimeUnit.MILLISECONDS);
@@ -95,55 +107,51 @@
         /**
          * The first call runs on the caller's thread and later ones on upload_thread via
          * UPLOAD_Check. Only the first record whose account equals the current user's mobile
-         * number is handled per pass, and records of other accounts are left untouched.
+         * number and that has not failed in this run is handled per pass, and records of other
+         * accounts are left untouched.
          */
         public Builder check() {
-            if (AppDaoOperation_Train.queryBicycleRecord() != null) {
-                List<Gen_Bicycle_Data_Upload> querys = AppDaoOperation_Train.queryBicycleRecord();
-                if (querys.size() >= 1) {
-                    Gen_Bicycle_Data_Upload current = null;
-                    for (Gen_Bicycle_Data_Upload query : querys) {
-                        if (query.getStrAccount().equals(AccountUtils.getUserInfo_Mobile())) {
-                            current = query;
-                            break;
-                        }
-                    }
-                    if (current != null) {
-                        if (!current.getIsUpload()) {
-                            uploadQn(current);
-                        } else {
-                            // A record already flagged as uploaded is only deleted, and the loop
-                            // moves straight on to the next record.
-                            AppDaoOperation_Train.deleteBicycleRecord(current.getFilename());
-                            mHandler.sendMessage(mHandler.obtainMessage(UPLOAD_Check));
-                        }
-                    } else {
-                        // No record for this account remains, so the worker thread stops, and the
-                        // success toast follows only if uploadQn ran. The two else branches below
-                        // do the same for an empty or null list.
-                        mHandlerThread.quit();
-                        if (upload) {
-                            mainHandler.sendMessage(mainHandler.obtainMessage(UPLOAD_SUCCESS));
-                        }
-                    }
-                } else {
-                    mHandlerThread.quit();
-                    if (upload) {
-                        mainHandler.sendMessage(mainHandler.obtainMessage(UPLOAD_SUCCESS));
+            List<Gen_Bicycle_Data_Upload> querys = AppDaoOperation_Train.queryBicycleRecord();
+            Gen_Bicycle_Data_Upload current = null;
+            if (querys != null) {
+                for (Gen_Bicycle_Data_Upload query : querys) {
+                    if (query.getStrAccount().equals(AccountUtils.getUserInfo_Mobile())
+                            && !failedFiles.contains(query.getFilename())) {
+                        current = query;
+                        break;
                     }
                 }
+            }
+            if (current == null) {
+                finish();
+            } else if (!current.getIsUpload()) {
+                uploadQn(current);
             } else {
-                mHandlerThread.quit();
-                if (upload) {
-                    mainHandler.sendMessage(mainHandler.obtainMessage(UPLOAD_SUCCESS));
-                }
+                // A record already flagged as uploaded is only deleted, and the loop
+                // moves straight on to the next record.
+                AppDaoOperation_Train.deleteBicycleRecord(current.getFilename());
+                mHandler.sendMessage(mHandler.obtainMessage(UPLOAD_Check));
             }
             return this;
+        }
+
+        /**
+         * Stops the worker thread and reports the run once: as failed if any record failed, as
+         * successful if uploadQn ran without a failure, and not at all otherwise.
+         */
+        private void finish() {
+            mHandlerThread.quit();
+            if (!failedFiles.isEmpty()) {
+                mainHandler.sendMessage(mainHandler.obtainMessage(UPLOAD_END_FAIL));
+            } else if (upload) {
+                mainHandler.sendMessage(mainHandler.obtainMessage(UPLOAD_SUCCESS));
+            }
         }
 
         private void uploadQn(Gen_Bicycle_Data_Upload bicycle) {
             upload = true;
             String filename = bicycle.getFilename();
+            uploadingFile = filename;
             // The object key places the file under the Buf/ prefix. The code sent with it is the
             // lowercase hex MD5 of the key wrapped in fixed prefix and suffix strings.
             final String key = "Buf/" + filename;
@@ -309,17 +317,23 @@
                     .enqueue(new okhttp3.Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // The transport failure goes to mHandler, so quitting the worker and
-                            // showing the failure toast are handled on upload_thread.
+                            // The transport failure goes to mHandler, so setting the record aside
+                            // and moving on are handled on upload_thread.
                             mHandler.sendMessage(mHandler.obtainMessage(UPLOAD_FAIL));
                         }
 
                         @Override
                         public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                            // A response without a body returns here, so neither success nor
-                            // failure is signalled and no next check is queued.
-                            if (response.body() == null) return;
-                            String gson = response.body().string();
+                            // A missing or unreadable body leaves gson null, which is signalled
+                            // as a failure below just like an empty one.
+                            String gson = null;
+                            try {
+                                if (response.body() != null) {
+                                    gson = response.body().string();
+                                }
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                             // code stays 0 when the body is not JSON or lacks a code field, and
                             // that counts as failure.
                             int code = 0;
@@ -351,7 +365,7 @@
         }
 
         /**
-         * Dispatches the three message codes on the looper it was built with.
+         * Dispatches the four message codes on the looper it was built with.
          */
         private class MyHandler extends Handler {
             WeakReference<CheckUploadUtil.Builder> weakReference;
@@ -381,9 +395,17 @@
                         ToastUtils.showLong("上传成功！");
                         break;
                     case UPLOAD_FAIL:
-                        // Quitting the worker ends the loop, so any remaining records are left for
-                        // a later Builder.
-                        mHandlerThread.quit();
+                        // Only the record in flight is given up for this run. Without a network
+                        // the others would fail too, so the run ends and leaves them for a later
+                        // Builder.
+                        failedFiles.add(uploadingFile);
+                        if (NetworkUtils.isConnected()) {
+                            mHandler.sendMessage(mHandler.obtainMessage(UPLOAD_Check));
+                        } else {
+                            finish();
+                        }
+                        break;
+                    case UPLOAD_END_FAIL:
                         ToastUtils.showLong("上传失败，请重试！");
                         break;
                 }
